The CPU frequency card treats the same data differently depending on when it arrives. When the card is bound, a missing current frequency (-1000) shows as half of the core's maximum. A later update with -1000 instead puts that raw value on the curve and in the frequency text, and history entries of -1000 are drawn as they are. In the other direction, binding a core whose maximum is 0 fails with a division by zero, although updates show 0 percent there. Initial load, history and updates should all follow one rule: half of the maximum for a missing frequency, and 0 percent for a maximum of 0 or less.

The card computes its numbers in two places, and the two have drifted apart. The coroutine in `bind` knows that -1000 stands for a missing current frequency and replaces it with `maxFreq / 2`, but it divides by `maxFreq` without checking it. The listener has the opposite gap: it checks `maxFreq > 0` before dividing, but it knows nothing about -1000. Each path handles exactly the case that the other one forgets.

The effect in `onFreqChanged` is easy to follow with a maximum of 2400000 and a reading of -1000. The present lines compute -1000 * 100 = -100000, and dividing that by 2400000 truncates to 0, so the card shows 0 percent. The curve gets a point at -1000, and the text is `formatFreq(-1000)` followed by "Hz". For the same reading, `bind` gives 1200000 and 50 percent. A core whose frequency is briefly unreadable would therefore jump from a sensible placeholder to a negative frequency.

The history has the same weakness. The loop converts each entry straight to `BigDecimal`, so a stored -1000 becomes a point below zero on the curve. Whether the manager stores missing readings in its history has to be checked there, but it probably keeps what it reads. The curve should not depend on the manager filtering them out, because this file already treats -1000 as a value it has to interpret.

The division in `bind` is the more abrupt failure. With `maxFreq` at 0, `freq * 100 / maxFreq` throws an `ArithmeticException` inside the launched coroutine. That happens before the label `cpu_freq_max` is filled, so the rest of the initial load never runs. Whether the exception also reaches the whole app depends on how the host's scope handles failures. The listener's own check shows that a maximum of 0 or less was considered possible.

I could copy the -1000 check into the listener and the maximum check into `bind`, but that would leave two copies of each rule, and the history loop would need a third copy of the first one. Two small private functions suit this better. `shownFreq` turns a reading into the frequency to show, and `percentOf` turns that frequency and the maximum into a percentage. Every path then calls the same code, so the rules cannot drift apart again.

Another option is to ignore a missing reading in the listener and keep the last value on screen. I reject it because it would introduce a second meaning for -1000 next to the one that `bind` already has. It would also leave the curve one point short for that update, so this core's curve would fall out of step with the other cards. Half of the maximum is the established placeholder here, and the aim is consistency rather than a new display.

With both functions in place, the listener turns -1000 with a maximum of 2400000 into 1200000. It adds that value to the curve, shows 50 percent and formats 1200000 for the text, which matches `bind`. A normal reading of 1800000 is not changed by `shownFreq`: 180000000 / 2400000 is still 75, and the curve and the text still get 1800000. A reading above the maximum is still capped at 100, because `coerceAtMost(100)` moves into `percentOf`.

The order of the steps matters in two places. The listener has to fetch `maxFreq` before it can resolve the reading, since the replacement depends on it. The multiplication by 100 must still come before the division, otherwise every reading below the maximum would truncate to 0. The product remains an `Int` as it is now, so the range of frequencies that can be handled does not change.

A maximum of 0 or less needs a closer look. A missing reading with a maximum of 0 becomes 0, because `maxFreq / 2` is 0, and `percentOf` returns 0 without dividing. If the maximum itself were -1000, `bind` would today compute -500 for a missing reading and then 50 percent, which means nothing. It will now show 0 percent, as the listener already does. The maximum label still shows whatever `getMaxFreq` returns, since only the percentage and the missing readings are at issue.

A test should bind a core with a maximum of 2400000, deliver -1000 through the listener, and expect 50 percent and a curve point of 1200000. A second case should load a history containing -1000 and check that this entry becomes 1200000 while its neighbours stay unchanged. A third should bind with a maximum of 0 and expect 0 percent and a filled maximum label instead of an exception. A plain 1800000 update that still gives 75 percent guards the ordinary path. The file's opening comment should also state the rule for a missing frequency, because it now covers the initial load, the history and the updates alike.

@@ -3,8 +3,9 @@
  * margin from the core index and configures the curve. A coroutine then loads the maximum
  * frequency, current frequency and history to fill the percentage, the labels and the curve. After
  * that, each frequency change from the listener adds a curve point and refreshes the percentage
- * and frequency text. The lateinit views are assigned in bind, so updatePercent and the listener
- * assume bind has run; unbind removes the listener.
+ * and frequency text. A missing frequency is shown as half of the maximum in all of these places.
+ * The lateinit views are assigned in bind, so updatePercent and the listener assume bind has run;
+ * unbind removes the listener.
  */
 package com.caldazo.avengers.presenter
 
@@ -50,6 +51,26 @@
         percentView.text = percent.toString()
     }
 
+    /**
+     * Returns the frequency to show for a reading. -1000 stands for a missing frequency, for which
+     * half of the maximum is shown instead; every other reading is returned unchanged.
+     */
+    private fun shownFreq(freq: Int, maxFreq: Int): Int {
+        return if (freq == -1000) maxFreq / 2 else freq
+    }
+
+    /**
+     * Returns the frequency as a percentage of the maximum, at most 100. Scaling by 100 before
+     * dividing lets integer division give a percentage; for example, 1200000 of 2400000 gives
+     * 120000000 / 2400000 = 50. A maximum of 0 or less gives 0.
+     */
+    private fun percentOf(freq: Int, maxFreq: Int): Int {
+        if (maxFreq <= 0) {
+            return 0
+        }
+        return (freq * 100 / maxFreq).coerceAtMost(100)
+    }
+
     override fun bind(data: ListItem) {
         CpuInfoManager.addListener(cpuInfoListener)
 
@@ -85,14 +106,8 @@
 
         host.scope.launch {
             val maxFreq = CpuInfoManager.getMaxFreq(cpuIndex)
-            var freq = CpuInfoManager.currentCpuFreq(cpuIndex)
-            // -1000 stands for a missing current frequency; show half of the maximum instead
-            if (freq == -1000) {
-                freq = maxFreq / 2
-            }
-            // Integer division truncates; for example, 1200000 of 2400000 gives 120000000 /
-            // 2400000 = 50, which is also the result for a missing frequency.
-            val percent = (freq * 100 / maxFreq).coerceAtMost(100)
+            val freq = shownFreq(CpuInfoManager.currentCpuFreq(cpuIndex), maxFreq)
+            val percent = percentOf(freq, maxFreq)
 
             holder.findView(R.id.cpu_freq_max).setText(FormatHelper.formatFreq(maxFreq) + "Hz")
 
@@ -101,9 +116,9 @@
             if (list.isNotEmpty()) {
                 val bigList = ArrayList<BigDecimal>()
                 for (i in list) {
-                    // History values are converted to BigDecimal, which the curve's
-                    // setPrimaryPoints takes.
-                    bigList.add(BigDecimal.valueOf(i.toLong()))
+                    // Missing history values are replaced like a missing current frequency, then
+                    // converted to BigDecimal, which the curve's setPrimaryPoints takes.
+                    bigList.add(BigDecimal.valueOf(shownFreq(i, maxFreq).toLong()))
                 }
                 curveView.setPrimaryPoints(bigList)
             }
@@ -120,18 +135,17 @@
     private val cpuInfoListener = object : CpuInfoManager.CpuInfoListener {
         override fun onFreqChanged(freqs: List<Int>) {
             host.scope.launch {
-                // Scaling by 100 before dividing by the maximum lets integer division give a
-                // percentage, for example 180000 / 2400 = 75; a maximum of 0 or less gives 0.
-                val freq = freqs[cpuIndex] * 100
                 val maxFreq = CpuInfoManager.getMaxFreq(cpuIndex)
-                val percent = (if (maxFreq > 0) freq / maxFreq else 0).coerceAtMost(100)
+                // Resolve a missing reading first, so that the curve, the percentage and the text
+                // all show the same frequency, as they do after bind.
+                val freq = shownFreq(freqs[cpuIndex], maxFreq)
 
-                // The curve gets the raw frequency, not the percentage, on the same scale as the
+                // The curve gets the frequency, not the percentage, on the same scale as the
                 // setMaxPoint(maxFreq) call in bind.
-                curveView.addPoint(BigDecimal.valueOf(freqs[cpuIndex].toLong()))
-                updatePercent(percent)
+                curveView.addPoint(BigDecimal.valueOf(freq.toLong()))
+                updatePercent(percentOf(freq, maxFreq))
 
-                freqView.text = FormatHelper.formatFreq(freqs[cpuIndex]) + "Hz"
+                freqView.text = FormatHelper.formatFreq(freq) + "Hz"
             }
         }
 
